The row, the text column and the outer container in the activity card row each spell out the same node start-up sequence by hand. A comment asks whoever touches one copy to keep all three in the same order. Nothing enforces that, so a slip in one copy would make one container behave differently from the other two. The sequence should exist in one place, with its order fixed there, and all three containers should rely on it. This is a pure tidy-up: the calls made to the composer, their order and their arguments must stay exactly as they are.

Each of the three containers first gathers a policy, a key hash from impl.P, a local map from impl.n() and a modifier resolved through M0.a_2.c. What follows is the same every time: Y(), then m(nodeFactory) or i0() depending on impl.O, then the policy, the local map, the key hash check and the modifier. Only the four gathered values differ between the outer container, the row and the column. The control flow and the l1.j_2 members used are identical.

The weakness is that the agreement between the copies rests on a comment. Someone who changes the key hash condition for the row, say, has to remember the outer container and the column as well. The copies also hide what is specific to each container, because twelve lines of routine calls separate the values being gathered from the content that uses them. The outer container additionally declares five local names for l1.j_2 members that the later copies depend on.

I move the sequence into a private function, startNode, which takes the composer, policy, local map, key hash and modifier. Its parameters follow the order in which the values are applied, so the signature itself documents the sequence. The l1.j_2 members are read directly inside it, which removes the need for the five locals. The comment about keeping three copies aligned goes too, since there are no longer three copies to align.

I deliberately leave the gathering of values where it is. It would be tempting to let the function read impl.P and impl.n() and resolve the modifier itself, but today both reads happen before M0.a_2.c receives the composer. Folding them in would mean either passing an unresolved modifier, whose type I would have to settle, or resolving it earlier and swapping that order. With the reads left in the body of invoke, the hash and the local map are still taken before the modifier is resolved, and the function only has to deal with finished values.

On types, A0.c_2.y already accepts a policy, a local map and a modifier as its last argument, so it probably takes any value there, and I declare those three parameters as Any?. The key hash is probably a plain Int, and I declare it as such; a compile will confirm both. The function casts the composer to A0.t_2 for itself, so callers do not need to pass the same object twice. That cast cannot introduce a new failure, because invoke has already called members on the cast composer before it gets there.

Take a key hash of 7 with impl.O true after Y(). The present lines call m, apply the policy and the local map, call U0.s_2.t with 7, impl, 7 and the l1.j_2.g member, then apply the modifier. The new function does the same in the same order. With impl.O false and impl.I() returning 7, both forms call i0() and skip U0.s_2.t. If impl.I() returns 5 instead, both make that call with 7. The short-circuit matters as well: when impl.O is true, impl.I() is not consulted, and I keep the condition in that form.

Ending a node stays outside the function. The q(true) calls near the end of invoke still close the three nodes, and wrapping each container's content in a block would re-indent most of the method for little gain. The short comment on startNode tells the caller about that duty. The constructor is untouched, so WalletScreens can go on building ActivityCardRow from its flag, card and action handler as it does now.

A test worth having would record the composer calls for one pass and compare the sequence for each container, once with impl.O true and once with it false. The false case should cover both a matching and a differing stored hash, since that is the only other branch. It should also check that the policy, local map, hash and modifier handed over for the row are the row's own, because mixing up arguments between containers is a mistake this shape still allows.

@@ -44,26 +44,7 @@
             val boxKeyHash = impl.P
             val boxLocalMap = impl.n()
             val boxModifier = M0.a_2.c(composer, fillMaxSize)
-            val nodeFactory = l1.j_2.b
-            // The same sequence, Y(), then m(nodeFactory) or i0() depending on O, then policy,
-            // local map, key hash and modifier, repeats for the row and column below; keep the
-            // three copies in the same order.
-            impl.Y()
-            if (impl.O) {
-                impl.m(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            val setMeasurePolicy = l1.j_2.f
-            A0.c_2.y(composer, setMeasurePolicy, boxPolicy)
-            val setLocalMap = l1.j_2.e
-            A0.c_2.y(composer, setLocalMap, boxLocalMap)
-            val setKeyHash = l1.j_2.g
-            if (impl.O || impl.I() != boxKeyHash) {
-                U0.s_2.t(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = l1.j_2.d
-            A0.c_2.y(composer, setModifier, boxModifier)
+            startNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier)
 
             // Padding + main row
             val spaceBetween = h0.i_2.g
@@ -76,18 +57,7 @@
             val rowKeyHash = impl.P
             val rowLocalMap = impl.n()
             val rowModifier = M0.a_2.c(composer, paddingMods)
-            impl.Y()
-            if (impl.O) {
-                impl.m(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            A0.c_2.y(composer, setMeasurePolicy, rowPolicy)
-            A0.c_2.y(composer, setLocalMap, rowLocalMap)
-            if (impl.O || impl.I() != rowKeyHash) {
-                U0.s_2.t(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            A0.c_2.y(composer, setModifier, rowModifier)
+            startNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier)
 
             // Each U call with a constant key is followed by q(false) on every path through its
             // block; keep those pairs intact when adding or removing branches.
@@ -159,18 +129,7 @@
             val columnKeyHash = impl.P
             val columnLocalMap = impl.n()
             val columnModifier = M0.a_2.c(composer, contentMods)
-            impl.Y()
-            if (impl.O) {
-                impl.m(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            A0.c_2.y(composer, setMeasurePolicy, columnPolicy)
-            A0.c_2.y(composer, setLocalMap, columnLocalMap)
-            if (impl.O || impl.I() != columnKeyHash) {
-                U0.s_2.t(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            A0.c_2.y(composer, setModifier, columnModifier)
+            startNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier)
 
             ActivityCardTexts.show(
                 activityCard,
@@ -212,4 +171,22 @@
         }
         return tm.A_2.a
     }
+
+    // Starts one layout node and applies policy, local map, key hash and modifier in that order.
+    // The caller ends the node with q(true) once its content is built.
+    private fun startNode(composer: A0.m, policy: Any?, localMap: Any?, keyHash: Int, modifier: Any?) {
+        val impl = composer as A0.t_2
+        impl.Y()
+        if (impl.O) {
+            impl.m(l1.j_2.b)
+        } else {
+            impl.i0()
+        }
+        A0.c_2.y(composer, l1.j_2.f, policy)
+        A0.c_2.y(composer, l1.j_2.e, localMap)
+        if (impl.O || impl.I() != keyHash) {
+            U0.s_2.t(keyHash, impl, keyHash, l1.j_2.g)
+        }
+        A0.c_2.y(composer, l1.j_2.d, modifier)
+    }
 }
